This serializer only understands formats that announce each element by its index. A format can instead report that it decodes sequentially, meaning it stores every element in descriptor order with no keys. For such a format, this serializer still asks it for element indexes, and the object cannot be read back.

The class should read all five elements in order when the format asks for that, and mark each of them as present. Keyed formats must behave exactly as today. The mapping from element index to serializer should live in one place, so that both reading paths and the reported child serializers always agree.

Today `deserialize` has a single way to read: a loop around `decodeElementIndex` that runs until it returns -1. It dispatches each index through a switch with one hand-written case per field. Each case calls `decodeNullableSerializableElement` with the right serializer, stores the value in a typed local and sets a bit in `seen`.

That works for any format that names its elements, such as a JSON-like format, where keys may arrive in any order or not at all. kotlinx.serialization also allows a second contract. When `CompositeDecoder.decodeSequentially()` returns true, the format is saying that every element is stored in descriptor order, and the serializer should read them one after another without asking for indexes. The present code never consults `decodeSequentially`. For such a format it relies on `decodeElementIndex` anyway, which a sequential format probably does not answer meaningfully. That gap is the thing to close.

The plan is to check `decodeSequentially()` right after `beginStructure`. When it is true, I read indexes 0 through 4 in order. Each element is read once with no previous value, and its bit is set in `seen`. When it is false, I keep the existing keyed loop exactly as it is.

Setting every bit in the sequential case is correct. A sequential format writes every element, nulls included, so every element really was present. The bitmask constructor decides by bits, not by values, as the existing comment says. A null that was read therefore ends up as a null field, just as it does on the keyed path when a key is present with a null value.

Writing a second copy of five field-specific reads would double the weakness the header comment already warns about. The header says element indexes 0 to 4 tie together the descriptor, the `childSerializers` array and the bitmask bits. Today the index-to-serializer mapping is written out three times: in `childSerializers`, in the switch of `deserialize`, and in `serialize`. Adding a sequential path in the same style would make a fourth copy.

Instead I give the mapping one home, a private static `elementSerializer(int index)`. It returns slot 1 or 2 of `BatchIdentifiers.childSerializers` for the two identity maps and `StringSerializer.INSTANCE` for everything else. Next to it goes `decodeElement`, which reads one element through that serializer and passes the previous value on.

`elementSerializer` returns a raw `KSerializer`. Because of that, the call to `decodeNullableSerializableElement` with an `Object` previous value compiles as an unchecked call, the same way the existing calls with `serializers[1]` already do. Values come back as `Object`.

To make the two reading paths share code, I collect the values in an `Object[]` indexed by element index. I cast them back when calling the bitmask constructor, keeping its argument order: `seen`, then slots 0, 1, 2, 3, 4. That matches the current order of `moeUserId`, `userIdentities`, `previousIdentities`, `segmentAnonymousId`, `mParticleAnonymousId`. The bit for index i becomes `1 << i`, which gives 1, 2, 4, 8 and 0x10, the same constants the switch uses now.

The keyed loop keeps its shape. Case -1 ends the loop. Cases 0 through 4 now share one body: it calls `decodeElement` with `values[index]` as the previous value and sets `1 << index`. The default case still throws `UnknownFieldException(index)`. Unknown indexes fail as before, and a repeated key still sees the value read so far.

`childSerializers` is rebuilt from the same helper, wrapping each entry with `getNullable` in a loop. The result equals what it returns today: a nullable string serializer for slots 0, 3 and 4, and nullable versions of the shared slots 1 and 2. That keeps the reported child serializers in step with what both decode paths actually use.

I also introduce `ELEMENT_COUNT` and pass it to `PluginGeneratedSerialDescriptor` instead of the bare 5. The same constant bounds the sequential loop and sizes the arrays, so the count is stated once. The comment in the static block that explains the final 5 has to be reworded, or it would become false. Other comments change too: the class header should mention sequential formats, and the comment on `endStructure` speaks of "the loop", which is no longer the only reading path.

I leave `serialize` alone. Whether a null element gets written is decided by `shouldEncodeElementDefault`, which the format controls, so a sequential format can already make every element appear on output. Changing the encoder would be a separate matter. The public surface stays the same: `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize`. The companion and the two payload serializers keep calling `INSTANCE` as they do now.

Take a keyed input `{"segment_id":"s"}`. Today the decoder yields index 3 and then -1; `segmentAnonymousId` becomes "s", `seen` becomes 8, and the constructor receives (8, null, null, null, "s", null). After the change the same indexes arrive, `values[3]` becomes "s", and `seen |= 1 << 3` gives 8, so the constructor call is identical.

For a sequential decoder holding "u1" followed by four nulls, the present code calls `decodeElementIndex`, with whatever result that format gives. The new code never asks for an index. It reads "u1" at 0 and null at 1 to 4, and `seen` ends at 0x1F. The constructor receives (0x1F, "u1", null, null, null, null).

A test should pin down three things. First, a keyed decode of a subset of keys still produces the old bitmask and values, and an undeclared index still raises `UnknownFieldException`. Second, a decoder whose `decodeSequentially` returns true is never asked for an element index, and reading it yields all five values with `seen` equal to 0x1F. Third, `childSerializers` still returns five nullable serializers whose descriptors match string, the two map serializers and string twice.

@@ -2,7 +2,9 @@
  * Converts BatchIdentifiers to and from any kotlinx.serialization format through a fixed
  * five-element descriptor whose element names are the wire keys. Every element is optional and
  * nullable. Decoding therefore accepts any subset of keys in any order, and encoding omits a null
- * field unless the encoder is set to write defaults. Decoding gathers values and a presence
+ * field unless the encoder is set to write defaults. A format that decodes sequentially is read
+ * element by element in descriptor order, and every element then counts as present. Both reading
+ * paths take their serializers from one index mapping. Decoding gathers values and a presence
  * bitmask, then hands both to the bitmask constructor of BatchIdentifiers. Element indexes 0 to 4
  * tie together the descriptor, the childSerializers array and the bitmask bits, so the three must
  * change together.
@@ -27,12 +29,15 @@
 
 	public static final BatchIdentifiersSerializer INSTANCE = new BatchIdentifiersSerializer();
 
+	// Number of elements in the descriptor; element index i sets bit 1 << i of the presence mask.
+	private static final int ELEMENT_COUNT = 5;
+
 	private static final SerialDescriptor descriptor;
 
 	static {
-		// The final 5 is the element count and must equal the number of addElement calls below.
-		// The true flag on each element marks it optional, so it may be missing from input.
-		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.data.BatchIdentifiers", INSTANCE, 5);
+		// The final argument is the element count and must equal the number of addElement calls
+		// below. The true flag on each element marks it optional, so it may be missing from input.
+		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.data.BatchIdentifiers", INSTANCE, ELEMENT_COUNT);
 		builder.addElement("moe_user_id", true);
 		builder.addElement("user_identities", true);
 		builder.addElement("previous_identities", true);
@@ -43,68 +48,79 @@
 
 	@Override
 	public KSerializer[] childSerializers() {
-		// Only slots 1 and 2 of the shared array are read here; the string elements use
-		// StringSerializer directly. Every entry is wrapped nullable to match the nullable fields.
-		KSerializer[] serializers = BatchIdentifiers.childSerializers;
+		// Every entry is wrapped nullable to match the nullable fields.
+		KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			result[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(elementSerializer(index));
+		}
+		return result;
+	}
 
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[1]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[2]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+	// Maps an element index to its serializer. Only slots 1 and 2 of the shared array are read
+	// here; the string elements use StringSerializer directly.
+	private static KSerializer elementSerializer(int index) {
+		switch (index) {
+			case 1:
+			case 2:
+				return BatchIdentifiers.childSerializers[index];
+			default:
+				return StringSerializer.INSTANCE;
+		}
+	}
+
+	// Reads one element with the serializer of its index. The previous value is passed on for
+	// the decoder to use if the same key appears more than once.
+	private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object previous) {
+		return input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
 	}
 
 	@Override
 	public BatchIdentifiers deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = this.getDescriptor();
 		CompositeDecoder input = decoder.beginStructure(descriptor);
-		KSerializer[] serializers = BatchIdentifiers.childSerializers;
-		String moeUserId = null;
+		// Slot i holds the value of element index i.
+		Object[] values = new Object[ELEMENT_COUNT];
 		int seen = 0;
-		String segmentAnonymousId = null;
-		Map userIdentities = null;
-		Map previousIdentities = null;
-		String mParticleAnonymousId = null;
-		boolean reading = true;
-		// Reads element indexes until the decoder returns -1 for the end of the structure; the
-		// format decides the order in which keys arrive.
-		while (reading) {
-			int index = input.decodeElementIndex(descriptor);
-			switch (index) {
-				case -1:
-					reading = false;
-					break;
-				case 0:
-					// The value read so far is passed as the previous value, for the decoder to
-					// use if the same key appears more than once.
-					moeUserId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, moeUserId);
-					// The bit records that the element was present even when its value was null;
-					// the constructor decides by these bits, not by the values.
-					seen |= 1;
-					break;
-				case 1:
-					userIdentities = (Map) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], userIdentities);
-					seen |= 2;
-					break;
-				case 2:
-					previousIdentities = (Map) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], previousIdentities);
-					seen |= 4;
-					break;
-				case 3:
-					segmentAnonymousId = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, segmentAnonymousId);
-					seen |= 8;
-					break;
-				case 4:
-					mParticleAnonymousId = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, mParticleAnonymousId);
-					seen |= 0x10;
-					break;
-				default:
-					// Any index other than -1 and 0 to 4 is an element the descriptor does not
-					// declare.
-					throw new UnknownFieldException(index);
+		if (input.decodeSequentially()) {
+			// A format that decodes sequentially stores every element in descriptor order and
+			// gives no indexes, so each element is read exactly once and counts as present.
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				values[index] = decodeElement(input, descriptor, index, null);
+				seen |= 1 << index;
+			}
+		} else {
+			boolean reading = true;
+			// Reads element indexes until the decoder returns -1 for the end of the structure;
+			// the format decides the order in which keys arrive.
+			while (reading) {
+				int index = input.decodeElementIndex(descriptor);
+				switch (index) {
+					case -1:
+						reading = false;
+						break;
+					case 0:
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+						// The value read so far is passed as the previous value, for the decoder
+						// to use if the same key appears more than once.
+						values[index] = decodeElement(input, descriptor, index, values[index]);
+						// The bit records that the element was present even when its value was
+						// null; the constructor decides by these bits, not by the values.
+						seen |= 1 << index;
+						break;
+					default:
+						// Any index other than -1 and 0 to 4 is an element the descriptor does
+						// not declare.
+						throw new UnknownFieldException(index);
+				}
 			}
 		}
-		// endStructure must follow the loop so the decoder can close the structure before the
+		// endStructure must follow the reading so the decoder can close the structure before the
 		// object is built.
 		input.endStructure(descriptor);
-		return new BatchIdentifiers(seen, moeUserId, userIdentities, previousIdentities, segmentAnonymousId, mParticleAnonymousId);
+		return new BatchIdentifiers(seen, (String) values[0], (Map) values[1], (Map) values[2], (String) values[3], (String) values[4]);
 	}
 
 	@Override
